The picture test runs the whole zoom overlay story in one method: size, saving, closing, then the same picture offline. A failure early on hides every later step, and it does not say which step broke. The offline half is also thinner than the online one. It checks only the refusal toast, not that the cached picture has the right size, that the saved file is untouched, or that closing the offline overlay frees its bitmap. The failed-second-picture test only checks that the overlay is still visible. Each step should be its own test, and these gaps should be checked too.

The test `aPictureZoomsSavesIntoThePicturesFolderClosesAndIsRefusedOffline` makes five groups of checks in a row. First it calls `showImage` and waits until `relative_zoom` is shown, with `relative_left` hidden. Then it compares the drawable's bitmap with `Globle.SCREEN_WIDTH` and `SCREEN_WIDTH * 320 / 480`. Next it taps `img_download` and expects the toast "图片已保存到：" plus the path, and a non-empty file. It then taps the overlay and expects it gone, `relative_right` shown, the bitmap recycled and `IMAGE_MAP` empty. Finally it sets the active network to null, shows the picture again and expects the toast "离线模式，无法保存图片".

The weakness is the order. JUnit stops a method at its first failed assert. If the height check fails, nothing tells me whether saving, closing or offline mode still work. The method name lists four things, which shows it is four tests in one. The header comment describes it the same way.

The offline part is also thin. Online, the test checks the bitmap size after zooming and checks recycling after closing. Offline it checks neither; it checks only the refusal toast. A refusal that shows the right toast but still writes the file would pass. So would a cached picture that is not scaled, or an offline overlay that leaks its bitmap. I want the offline path held to the same checks as the online one, plus one more: the saved file is left as it was.

I split the method into four tests. One checks the width and height of the zoomed bitmap. One checks that a save goes into the pictures folder with the right toast. One checks that closing recycles the bitmap and empties `IMAGE_MAP`. The fourth covers the offline path.

The offline test still saves the picture online first and then closes the overlay. That keeps the online steps the old method ran before going offline. It matters because I do not know exactly what fills the cache the offline `showImage` reads from. Copying the old sequence keeps that condition the same. The test records `saved.length()` right after the online save and asserts the same length after the refused offline save.

Splitting means the same steps appear in several tests, so I pull them into small helpers. One helper calls `showImage`, waits under a given name and asserts `relative_left` is hidden. It returns the bitmap from `img_zoom`. Another holds the two size asserts and carries the 480:320 comment. A third builds the expected saved `File` and keeps the note about the leading slash on the name. A fourth taps `relative_zoom` and runs the four closing asserts.

The picture pattern `<img src="([^"]+)"` appears twice already and would appear in every new test, so it becomes one constant. The video pattern is used once and stays where it is.

I considered keeping the long method and only appending the offline checks. That would make the ordering problem worse. A failed offline size check would be reported under a name that lists four behaviours. I also considered a parameterised runner that runs the flow with and without a network. But the online and offline flows differ: one expects a save toast, the other expects a refusal and an unchanged file. Plain helpers shared by separate tests fit the file's style better.

Every existing assertion survives. The `relative_left` check and the bitmap fetch move into the zoom helper, which each of the four split picture tests goes through. The size asserts move into their own helper, used by the size test, the offline test and the second-picture test. The save test keeps the toast text and the length check. The close helper keeps all four checks of the old close step. The offline test keeps the exact refusal text. Each test calls `openAndFind(1, …)` itself, and `setUp` gives each a freshly launched activity.

The last test gets stronger. Today it ends with only `assertTrue(MainActivity.relative_zoom.isShown())`. If handling the missing picture left the overlay up but recycled or cleared its bitmap, the test would still pass. I add a check that `img_zoom` still holds a bitmap that is not recycled and still has the screen-wide size. I keep the `Thread.sleep` loop that waits for `IMAGE_MAP` to fill. That test deliberately sends the second request before the first picture's message is handled, and `waitFor` probably idles the main looper, which would handle that message first. Only the pattern literal and the final asserts change there.

Take a screen width of 480. Today, if the zoomed bitmap were 480 by 300, the method would stop at the height check with 320 expected and 300 actual. The save, close and offline checks would not run. After the split, the size test fails the same way. The save test and close test still run and pass or fail on their own. The offline test also fails at its size check, which shows the scaling fault is on both paths.

A second example: suppose offline mode showed the refusal toast but still wrote the file, with different contents from the online save. Today's test passes, because it checks only the toast. The new offline test records the size after the online save, say some positive `size`. It then asserts `size == saved.length()` after the refused tap, so a rewrite with a different length fails. A rewrite with identical bytes would still pass. Equal length is what a refusal must keep, and it avoids relying on modification times.

One edge case is static state. `Globle.IMAGE_MAP` and the `MainActivity` views are static, so a test that fails mid-overlay could leave the map filled for the next test. The old single method had the same exposure, and the other picture tests start by opening and zooming, so I leave that alone. Last, the header comment still says there is a single picture test that runs the whole flow and that the last test checks only that the first picture is not closed. I rewrite it to describe the separate tests and the added checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open an article from the news list with launchWithNews, pull a picture or
  * video address out of the HTML loaded into the WebView, and call NewsView's showImage or
- * playVideo with it as the page's script would. The picture test follows the zoom overlay from
- * opening through saving and closing, then repeats it offline, where the picture still shows but
- * saving is refused. The last test checks that a failed second picture does not close the first.
+ * playVideo with it as the page's script would. The picture tests each take one step of the zoom
+ * overlay on their own: its size, saving, closing, and the same picture offline, where it still
+ * shows at the same size and closes the same way, but saving is refused and leaves the saved file
+ * alone. The last test checks that a failed second picture does not close or spoil the first.
  */
 package com.belbevik.sdnews.activity;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleMediaTest {
 
+	/** Finds the address of the first picture in an article's page. */
+	private static final String IMG = "<img src=\"([^\"]+)\"";
+
 	MainActivity activity;
 	MyListView list;
 
@@ -58,39 +62,77 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void aPictureZoomsSavesIntoThePicturesFolderClosesAndIsRefusedOffline() {
-		String src = openAndFind(1, "<img src=\"([^\"]+)\"");
+	/** Shows the picture in the zoom overlay, checks that it hides the list and gives its bitmap. */
+	private Bitmap zoom(String src, String what) {
 		activity.newsview.showImage(src);
-		waitFor("the zoomed picture", () -> MainActivity.relative_zoom.isShown());
+		waitFor(what, () -> MainActivity.relative_zoom.isShown());
 		assertFalse(MainActivity.relative_left.isShown());
-		Bitmap shown = ((BitmapDrawable) MainActivity.img_zoom.getDrawable()).getBitmap();
-		// The picture is scaled to the screen width and keeps a 480:320 shape; e.g. a width of 480
-		// gives a height of 480 * 320 / 480 = 320.
+		return ((BitmapDrawable) MainActivity.img_zoom.getDrawable()).getBitmap();
+	}
+
+	/** The picture is scaled to the screen width and keeps a 480:320 shape; e.g. a width of 480
+	 * gives a height of 480 * 320 / 480 = 320. */
+	private static void assertScreenWide(Bitmap shown) {
 		assertEquals(Globle.SCREEN_WIDTH, shown.getWidth());
 		assertEquals(Globle.SCREEN_WIDTH * 320 / 480, shown.getHeight());
+	}
 
-		MainActivity.img_download.performClick();
+	/** The file that saving the picture at that address writes. */
+	private File savedFile(String src) {
 		// The name keeps its leading slash, which separates it from PICTDIR in the expected path.
 		String name = src.substring(src.lastIndexOf('/'));
-		File saved = new File(Globle.getPath(activity) + "/" + Globle.PICTDIR + name);
-		assertEquals("图片已保存到：" + saved.getPath(), lastToast());
-		assertTrue(saved.length() > 0);
+		return new File(Globle.getPath(activity) + "/" + Globle.PICTDIR + name);
+	}
 
+	/** Taps the overlay; closing it must show relative_right again, recycle the shown bitmap and
+	 * empty IMAGE_MAP. */
+	private static void closeZoom(Bitmap shown) {
 		MainActivity.relative_zoom.performClick();
 		assertFalse(MainActivity.relative_zoom.isShown());
 		assertTrue(MainActivity.relative_right.isShown());
-		// Closing the overlay must recycle the shown bitmap and empty IMAGE_MAP.
 		assertTrue(shown.isRecycled());
 		assertTrue(Globle.IMAGE_MAP.isEmpty());
+	}
+
+	@Test
+	public void aPictureZoomsToTheScreenWidth() {
+		assertScreenWide(zoom(openAndFind(1, IMG), "the zoomed picture"));
+	}
+
+	@Test
+	public void aZoomedPictureIsSavedIntoThePicturesFolder() {
+		String src = openAndFind(1, IMG);
+		zoom(src, "the zoomed picture");
+		MainActivity.img_download.performClick();
+		File saved = savedFile(src);
+		assertEquals("图片已保存到：" + saved.getPath(), lastToast());
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void closingTheZoomRecyclesThePicture() {
+		closeZoom(zoom(openAndFind(1, IMG), "the zoomed picture"));
+	}
+
+	@Test
+	public void offlineThePictureComesFromTheCacheButIsNotSaved() {
+		String src = openAndFind(1, IMG);
+		Bitmap shown = zoom(src, "the zoomed picture");
+		MainActivity.img_download.performClick();
+		File saved = savedFile(src);
+		long size = saved.length();
+		closeZoom(shown);
 
 		// A null active network puts the app in offline mode; the picture still comes from the
-		// cache, but saving is refused.
+		// cache at the same size, but saving is refused and the saved file stays as it was.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.newsview.showImage(src);
-		waitFor("the picture from the cache", () -> MainActivity.relative_zoom.isShown());
+		Bitmap cached = zoom(src, "the picture from the cache");
+		assertScreenWide(cached);
 		MainActivity.img_download.performClick();
 		assertEquals("离线模式，无法保存图片", lastToast());
+		assertEquals(size, saved.length());
+		// The offline overlay closes and lets go of its bitmap like the online one.
+		closeZoom(cached);
 	}
 
 	@Test
@@ -110,7 +152,7 @@
 
 	@Test
 	public void aSecondPictureThatFailsLeavesTheFirstOneShown() throws Exception {
-		String src = openAndFind(1, "<img src=\"([^\"]+)\"");
+		String src = openAndFind(1, IMG);
 		activity.newsview.showImage(src);
 		// Polls up to 500 × 10 ms, about 5 seconds, until the first picture is stored.
 		for (int i = 0; i < 500 && Globle.IMAGE_MAP.isEmpty(); i++) {
@@ -122,5 +164,9 @@
 		Thread.sleep(1000);
 		idle();
 		assertTrue(MainActivity.relative_zoom.isShown());
+		// The overlay still holds the first picture, unrecycled and at the screen width.
+		Bitmap shown = ((BitmapDrawable) MainActivity.img_zoom.getDrawable()).getBitmap();
+		assertFalse(shown.isRecycled());
+		assertScreenWide(shown);
 	}
 }
